The filter strip only changes its selection when the user taps a row, and it assumes the first row is always selected to begin with. A screen that wants to reopen with a previously chosen filter highlighted has no way to do that. A list that arrives with a different row already flagged also goes wrong: the next tap clears row 0 instead of the flagged row, so two rows show the overlay. The adapter should start from whichever row the list actually marks as selected. Callers also need to select a filter by its type from code, and to read back which filter and position are currently selected.

Today the adapter tracks the selected row in mLastSelected, which is hard-coded to 0. The comment next to it explains why: the list that FilterPanel builds preselects its first entry. The click handler relies on that number being true. It clears the selected flag on mFilterInfos.get(mLastSelected), sets the flag on the tapped row, asks both positions to rebind and then records the tapped position. Nothing else ever writes mLastSelected. setFilterInfos only stores the list reference and calls notifyDataSetChanged.

That leaves two gaps. First, the adapter believes row 0 is selected even when the list says otherwise. Take a list where row 2 carries the selected flag. onBindViewHolder draws the overlay on row 2, because it reads isSelected from the FilterInfo. If the user then taps row 4, the handler clears row 0, which was already false, sets row 4 and rebinds rows 0 and 4. Row 2 keeps its flag and its overlay, so two rows now look selected. Every later tap adds to the confusion, because mLastSelected only ever follows taps and never reaches row 2.

Second, a caller cannot move the selection in code. The only setter is setFilterInfos. A caller could flip flags on its own FilterInfo objects and pass the list again, but with mLastSelected stuck at 0 that runs straight into the first problem. Restoring a saved filter when the camera screen comes back is the obvious use, and today it cannot be done cleanly. The caller also has no way to ask which filter is showing as selected without scanning the list itself.

The fix for the first gap belongs in setFilterInfos. Once the list is stored, I scan it and take the first row whose isSelected is true as mLastSelected. I skip rows of type -1, because those are divider rows that never draw an overlay and can never be chosen by a click. If no row is flagged, mLastSelected becomes -1, meaning no selection, and the field's initial value changes to -1 to match. For FilterPanel's list, where entry 0 is preselected, the scan lands on 0, so that screen behaves exactly as before. The old comment on the field, which ties the 0 to FilterPanel, becomes false and gets rewritten.

Introducing -1 as "no selection" means the code that clears the old flag must not index the list with it. The click handler currently does mFilterInfos.get(mLastSelected) unconditionally. Rather than add the check there and again in the new programmatic path, I pull the flag-moving steps into one private helper. It clears and refreshes the previous row only when mLastSelected is not -1, then sets and refreshes the new row and records it. The comment about both rows rebinding, with its row 0 and row 5 example, moves with that logic into the helper, where it stays accurate. The click handler keeps every guard it has: no listener, a divider row, the row already recorded, the row already flagged. After calling the helper it still fires the listener, so the listener still sees the updated flags and mLastSelected.

Another option would be to resync mLastSelected lazily inside the click handler by scanning for the flagged row each time. That would hide the stale-index problem only for taps. A programmatic selector and a getter would still need their own idea of the current row. Deriving the index once, when the list arrives, and keeping it in step through a single helper is simpler and keeps one source of truth.

For programmatic selection I add setSelectedFilterType(int). Callers think in filter types: that is what the listener reports and what they are likely to have saved. Positions depend on how the list happens to be laid out, dividers included. The method walks the list and picks the first row whose type matches. If that row is not already the recorded one, it moves the selection through the helper, then returns true. If no row matches, it returns false and touches nothing. Passing -1 returns false at once, so a divider can never become the selection.

I deliberately do not call onFilterChangeListener from the programmatic path. The caller already knows which filter it asked for. Firing the listener would make FilterPanel react to its own restore, probably reapplying the filter to the camera a second time. Keeping clicks as the only source of listener calls keeps the existing contract intact. The header comment and the method's own comment both say so, so nobody expects a callback.

Two small getters complete the feature. getSelectedPosition returns mLastSelected, which can be -1. getSelectedFilterType returns the type of that row, or -1 when nothing is selected. Using -1 here reads naturally alongside the divider convention, because a divider type can never be the answer for a real selection.

Some edge cases remain. If the caller passes a list where several rows are flagged, the first flagged non-divider row becomes the recorded one. The next tap or programmatic selection clears only that row, so the extra flags remain; that is the caller's inconsistency, and the documented rule is "first flagged row wins". If setSelectedFilterType names the row that is already selected, it returns true without rebinding anything. Like getItemCount and the rest of the adapter, the new methods assume setFilterInfos has already supplied the list, which the header comment already requires. I do not add a separate null check for that case.

An example shows the new behaviour. Take a list with row 2 flagged and call setFilterInfos. mLastSelected becomes 2. Tapping row 4 clears row 2, sets row 4, rebinds rows 2 and 4 and reports row 4's type with position 4. Only one overlay remains. With FilterPanel's list, calling setSelectedFilterType with the type stored at row 5 clears row 0, sets row 5 and rebinds both. It returns true, and the listener stays silent. getSelectedPosition then answers 5.

Callers see the difference only through the new methods and the corrected starting selection. FilterPanel's construction, its setFilterInfos call and its listener registration compile and behave as today. The test that builds an adapter and passes infos still works, since setFilterInfos keeps its signature and only adds the scan.

A test should cover the following. setFilterInfos on a list with row 2 flagged makes getSelectedPosition return 2. A list with nothing flagged gives -1 from both getters. setSelectedFilterType with a present type returns true, moves both flags and does not call a registered listener. An absent type or -1 returns false and leaves flags and position unchanged. A tap after a programmatic selection clears the programmatically chosen row, not row 0.

@@ -4,7 +4,9 @@
  * and stay inert. Other rows show a thumbnail, a name and a tinted overlay, all taken from
  * FilterTypeHelper. A click flips the selected flag on two FilterInfo objects, rebinds both rows
  * and then reports the new type to the listener, so setFilterInfos must supply the list before the
- * view asks for items.
+ * view asks for items. The starting selection is the first row the list flags as selected. Callers
+ * can also select a filter by type from code, for example to restore a saved choice, which does
+ * not call the listener, and can read back the selected type and position.
  */
 package com.cl.minicamera.adapter;
 
@@ -30,10 +32,11 @@
     private LayoutInflater mInflater;
     private List<FilterInfo> mFilterInfos;
     /**
-     * Index of the row currently marked selected; it starts at 0 because the list built by
-     * FilterPanel preselects its first entry.
-     */
-    private int mLastSelected = 0;
+     * Index of the row currently marked selected, or -1 when no row carries the selected flag.
+     * setFilterInfos derives it from the list it is given, and both clicks and
+     * setSelectedFilterType keep it in step with the flags.
+     */
+    private int mLastSelected = -1;
 
     private OnFilterChangeListener onFilterChangeListener;
 
@@ -84,14 +87,7 @@
                         return;
                     }
                     if (!mFilterInfos.get(position).isSelected()) {
-                        mFilterInfos.get(mLastSelected).setSelected(false);
-                        mFilterInfos.get(position).setSelected(true);
-                        // Both rows are refreshed so onBindViewHolder hides the overlay on the old
-                        // one and shows it on the new one; with row 0 selected and row 5 clicked,
-                        // rows 0 and 5 rebind.
-                        notifyItemChanged(mLastSelected);
-                        notifyItemChanged(position);
-                        mLastSelected = position;
+                        moveSelection(position);
 
                         // The listener fires only after the flags and mLastSelected are updated,
                         // so it sees the new selection.
@@ -121,6 +117,21 @@
         return filterHolder;
     }
 
+    /**
+     * Clears the flag on the previously selected row, if there is one, sets it on the given row
+     * and refreshes both, so onBindViewHolder hides the overlay on the old row and shows it on
+     * the new one; with row 0 selected and row 5 chosen, rows 0 and 5 rebind.
+     */
+    private void moveSelection(int position) {
+        if (mLastSelected != -1) {
+            mFilterInfos.get(mLastSelected).setSelected(false);
+            notifyItemChanged(mLastSelected);
+        }
+        mFilterInfos.get(position).setSelected(true);
+        notifyItemChanged(position);
+        mLastSelected = position;
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
         TextView filterName;
@@ -138,6 +149,15 @@
         // The list is held by reference, so selection changes write into the same FilterInfo
         // objects the caller passed.
         mFilterInfos = filterInfos;
+        // The first non-divider row flagged selected becomes the current one; with none flagged
+        // nothing is selected until a click or setSelectedFilterType picks a row.
+        mLastSelected = -1;
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i).getFilterType() != -1 && filterInfos.get(i).isSelected()) {
+                mLastSelected = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +165,44 @@
         this.onFilterChangeListener = onFilterChangeListener;
     }
 
+    /**
+     * Moves the selection to the first row whose filter type matches, for example to restore a
+     * filter chosen earlier. The listener is not called, since the caller already knows the
+     * filter it asked for. Returns false, leaving the selection alone, when no row has that type
+     * or the type is -1.
+     */
+    public boolean setSelectedFilterType(int filterType) {
+        if (filterType == -1) {
+            return false;
+        }
+        for (int i = 0; i < mFilterInfos.size(); i++) {
+            if (mFilterInfos.get(i).getFilterType() == filterType) {
+                if (i != mLastSelected) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filter type of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedFilterType() {
+        if (mLastSelected == -1) {
+            return -1;
+        }
+        return mFilterInfos.get(mLastSelected).getFilterType();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastSelected;
+    }
+
     public interface OnFilterChangeListener {
         public void onFilterChanged(int filterType, int position);
     }
